The JSON process lookup on the server link session bean is fragile. It sorts the list it gets back from the process scan in place. If that list is read-only, the operation fails. If any process has no description, the sort throws a NullPointerException and the operator gets an error instead of the process list. The lookup should always return the JSON list when PID links are allowed. It should still be ordered by description text, with undescribed entries placed after the described ones rather than breaking the call. The refusal text when PID links are disallowed stays as it is.

When dynamic PID links are allowed, lookupJavaPidsAsJson fetches the list from JmxUtils.getVMDescList(). It calls Collections.sort on that same list with an anonymous comparator, then serialises it with JsonSupport.asJson. The comparator calls desc0.getDescription().compareTo(desc1.getDescription()) with no checks. The comment above it admits the two preconditions this relies on: the returned list must be mutable, and every description must be non-null. Neither is something this bean controls, and breaking either one turns a harmless listing operation into an exception for the operator.

There are two separate failures. If the scan ever hands back a read-only view, Collections.sort throws UnsupportedOperationException. That happens with a list wrapped by Collections.unmodifiableList, for example. If any entry has a null description, compareTo throws NullPointerException, whether the null is the receiver or the argument. A null entry in the list fails the same way one step earlier. Sorting in place also means the bean reorders a list it does not own. If the utility probably keeps or shares that list, its order changes as a side effect of a read-only management call.

My fix is to sort a private copy. I copy the scan result into a new ArrayList and sort that. The scan's list is never touched, and the sort no longer depends on how that list was built. The copy costs one small allocation per call, which is nothing next to the process scan itself. I considered catching the exceptions around the sort and falling back to the unsorted list. That would hide the problem and make the ordering vary with the data, so I rejected it.

For nulls, I compare description strings in a null-safe way. Entries whose description is null, and null entries themselves, sort after every described entry. Between two undescribed entries the comparator returns 0. Collections.sort is stable, so those entries keep the relative order the scan gave them. Described entries still compare with String.compareTo exactly as before, so the ordering operators see today does not change whenever all descriptions are present. Putting the missing ones last keeps the useful rows at the top of the reply.

The comparator no longer fits cleanly inside the method as an anonymous class, so I move it to a private static final field of the bean. It holds no state, and one shared instance is enough. This is the comparator for this bean's own listing and not a general utility, so it stays private. The inline comment that describes the two preconditions becomes false after the change. I replace it with a comment on the field stating the new rule, and with a short note at the call site that a copy is sorted. The file also needs an import for java.util.ArrayList. I write the generic type arguments explicitly to match the pre-lambda style the file already uses.

Everything else stays as it is. The refusal text when isDynamicPidAllowed() is false is unchanged, and so is the plain-string lookupJavaPids, which never sorted. The four start operations and the four permission flags do not change either. JsonSupport.asJson still receives a List of VirtualMachineDescription. Only its concrete type changes, which probably makes no difference to the serialised output.

Two examples show the difference. Say the scan returns a mutable list whose descriptions are "beta" and "alpha". The present code and the new code both produce JSON with the "alpha" entry first and then "beta". Now say the scan returns descriptions "beta", null and "alpha". The present code throws a NullPointerException out of the comparator, and the JMX client sees a failed operation. The new code returns JSON ordered "alpha", "beta", then the undescribed entry. If the same three entries arrive in a list that cannot be modified, the present code fails before it compares anything, while the new code returns the same ordered JSON.

A test should cover four things. Sorting an unmodifiable input must succeed. The input list's order must stay unchanged after the call. Null descriptions and null entries must land after the described ones, in their original relative order. With all descriptions present, the result must keep the plain lexicographic order by description.

@@ -15,6 +15,7 @@
 import com.melrotia.polydsl.grammar.StatementException;
 import com.melrotia.util.JsonSupport;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -32,6 +33,25 @@
   public ServerLinkSessionMBean(final UserSession userSession, final SessionType sessionType) {
     super(userSession, sessionType);
   }
+
+  // Orders process descriptions by their text, so "alpha" comes before "beta". Entries without a
+  // description, and null entries, sort after every described one and keep their relative order.
+  private static final Comparator<VirtualMachineDescription> BY_DESCRIPTION =
+          new Comparator<VirtualMachineDescription>() {
+            @Override
+            public int compare(final VirtualMachineDescription desc0,
+                               final VirtualMachineDescription desc1) {
+              final String text0 = desc0 == null ? null : desc0.getDescription();
+              final String text1 = desc1 == null ? null : desc1.getDescription();
+              if (text0 == null) {
+                return text1 == null ? 0 : 1;
+              } else if (text1 == null) {
+                return -1;
+              } else {
+                return text0.compareTo(text1);
+              }
+            }
+          };
 
   @Override
   protected ServerLinkSession getUserSession() {
@@ -66,17 +86,10 @@
       // reply.
       return "Dynamic ServerLink by PID not allowed for this session";
     } else {
-      final List<VirtualMachineDescription> pidDescs = JmxUtils.getVMDescList();
-      // Sorts in place by description text, so "alpha" comes before "beta". This needs the
-      // returned list to be mutable and every description to be non-null.
-      Collections.sort(pidDescs, new Comparator<VirtualMachineDescription>() {
-        @Override
-        public int compare(final VirtualMachineDescription desc0,
-                           final VirtualMachineDescription desc1) {
-          return desc0.getDescription()
-                      .compareTo(desc1.getDescription());
-        }
-      });
+      // Sorts a private copy, so the scanned list may be read-only and is never reordered.
+      final List<VirtualMachineDescription> pidDescs =
+              new ArrayList<VirtualMachineDescription>(JmxUtils.getVMDescList());
+      Collections.sort(pidDescs, BY_DESCRIPTION);
 
       return JsonSupport.asJson(pidDescs);
     }
